The story detail list waits for a device location before it loads anything, even for albums, whose request sends no coordinates. An album therefore stays empty on a device that cannot be located. For the other sources the wait has no end, repeated refresh calls stack up, and nothing stops it when the list leaves the screen.

Albums should load, refresh and page without a location. Elsewhere, only one wait should run at a time. It should pause off screen, resume on return, end once a refresh can go out, and after about thirty seconds give the existing "未获取到位置信息" failure.

The need for a location is treated today as a property of the whole list, when it is really a property of the source being shown. manuallyRefresh asks AMapManager for a location without looking at type, and getData does the same before it picks an endpoint. Yet the "ablum" request is built only from the session user and the activityid. The location is fetched, checked for null and then never used on that path.

The visible effect is worst for albums. Take type "ablum", id "42" and a device where AMapManager.getLocation() returns null. Under the present lines manuallyRefresh posts itself again after 1000 ms, finds null again, and goes on like that; super.manuallyRefresh() is never reached. If the user pulls the list instead, getData shows the toast and calls callback.onFailure(0, "未获取到位置信息"). So neither route ever loads pictures that could have been fetched straight away.

With the new lines the same input takes a different course. needsLocation() is false for "ablum", so canRequest() is true without AMapManager being consulted, and manuallyRefresh goes directly to the base refresh. In getData the album is handed to requestAlbum before any location is read. The parameters are the same as now: userid from the session, activityid "42", and the pager's page and count. Load-more goes through getData as well, so later pages of an album are freed in the same way.

The second weakness is the wait itself. Each call to manuallyRefresh that finds no location posts a fresh anonymous Runnable, and nobody keeps a reference to it. Two calls in a row give two independent chains, and when a location turns up each chain starts its own refresh. StoryDetailActivity calls manuallyRefresh right after setID, so a single chain is the ordinary case there, but the method is public and nothing in it prevents a second one. Without a reference there is also no way to cancel.

I therefore keep one Runnable in a field, locationRetry, and let every entry point work with that object. manuallyRefresh first calls cancelLocationWait(), which removes the callback and clears the state, and then refreshOrWait() decides. A second call while waiting thus restarts the wait and its count. I prefer that to ignoring the second call, because somebody who asks for a refresh again probably expects a full waiting period from that moment.

The wait also needs an end. At present a user with location switched off gets no explanation from manuallyRefresh, only a list that never fills. I allow 30 retries at the existing 1000 ms interval. When they are used up, refreshOrWait starts the base refresh anyway. That should lead to onRefreshRequest and so to getData, whose null guard already shows the toast and reports code 0. I reuse that route because it needs no second error text and no second way of telling the list that it failed.

The alternative is to call ToastUtils directly from the retry once the limit is reached. That would tell the user something but leave the list without a result, since the refresh callback only exists inside a request. Going through the base refresh gives the layout a normal failure to handle. It does rest on the base class starting a request from manuallyRefresh, which the present code relies on too.

The limit has a cost. Someone who takes more than half a minute to switch location on gets the failure, where today the list would eventually load by itself. After that a pull is needed. I accept this because an explained failure with a clear next step is better than open-ended silence, and thirty seconds leaves reasonable room for a first fix.

Leaving the window is the next case. Nothing in the present code stops the chain on detach; how long it then survives depends on how the platform queues posts for a detached view. I remove the callback in onDetachedFromWindow but leave waitingForLocation and the retry count alone. onAttachedToWindow looks at that flag and posts the retry again. Simply cancelling on detach would be shorter, but a list that is taken off and put back while waiting would then stay empty for good.

The first attach deserves care, because a layout created in code can be told to refresh before it is in a window. In that case waitingForLocation is already true when onAttachedToWindow runs, and a retry is already queued. I remove the callback before posting it again, so only one remains. The price is that the first interval starts over at attach, which is at most a small delay.

A pull by the user can also overtake the wait. Suppose the wait is running, a location arrives, and the user pulls before the next retry fires. Without further care the pull would load the list and the retry would refresh it a second time. onRefreshRequest therefore cancels the wait, but only when canRequest() is true. If the pull is going to fail for want of a location, the wait stays alive, so an impatient pull does not cost the user the automatic load.

setID can change the source in the middle of a wait. I add no special handling, because refreshOrWait reads type afresh on every retry. If the list waits for a "moudle" source and is then given "ablum", the next retry finds that no location is needed and refreshes. The comment on setID should say this, since type now decides about waiting as well as about the endpoint.

In getData I move the album request into its own method instead of weakening the guard to "null and location needed". With the weaker guard, loc could be null in the lines below it, and every reader would have to work out which branches may touch it. With the early return, everything after the guard has a location. A null type still counts as needing one, which fits the last branch, whose comment says that any other type, null included, sends coordinates.

A test should pin down the album first: with no location, a refresh and a load-more both reach queryAlbumPicsById, and no toast appears. For a located type it should check that two manuallyRefresh calls followed by a location give one base refresh, that the thirtieth empty retry ends in onFailure with code 0, and that detaching stops the retries until the view is attached again. A pull during the wait is worth two cases, one with a location and one without, since only the first may end the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows story detail items in a two-column staggered grid with pull-to-refresh and paging. setID
- * stores an id and a type, and getData uses the type to choose an endpoint. Every request first
- * needs a device location from AMapManager, so manuallyRefresh retries until one is available. The
+ * stores an id and a type, and getData uses the type to choose an endpoint. Every source except
+ * "ablum" sends the device location from AMapManager, so for those manuallyRefresh waits a limited
+ * time until one is available; the wait pauses while the view is detached. The
  * "moudle" branch and the default branch return StoryDetails: items whose privacy type is "1" are
  * removed, the details are kept for the holders and posted on RxBus, and the list reaches the
  * callback. The "ablum" branch returns a picture list directly. Each holder receives the stored
@@ -56,6 +57,31 @@
     private LayoutInflater mLayoutInflater;
     private String id, type;
     private Gson gson;
+
+    /**
+     * The only type whose request carries no coordinates; the spelling is the one callers pass.
+     */
+    private static final String TYPE_ALBUM = "ablum";
+    private static final long LOCATION_RETRY_INTERVAL_MS = 1000;
+    private static final int MAX_LOCATION_RETRIES = 30;
+
+    /**
+     * True from the first retry that is posted until the wait ends; it stays true while the view
+     * is detached, so that attaching again can resume the wait.
+     */
+    private boolean waitingForLocation;
+    private int locationRetries;
+    /**
+     * A single instance, so that a pending retry can always be found and removed.
+     */
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            locationRetries++;
+            refreshOrWait();
+        }
+    };
+
     /**
      * Latest StoryDetails from a successful "moudle" or default response; it is handed to every
      * holder at bind time, is null before the first such response, and the "ablum" branch never
@@ -99,19 +125,38 @@
 
     @Override
     public void manuallyRefresh() {
-        // Retries every 1000 ms, with no limit on attempts, until AMapManager reports a location;
-        // only then does the base refresh start.
-        AMapLocation loc = AMapManager.getLocation();
-        if (loc == null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    manuallyRefresh();
-                }
-            }, 1000);
+        // A repeated call starts the wait over instead of running a second one beside it.
+        cancelLocationWait();
+        refreshOrWait();
+    }
+
+    /**
+     * Starts the base refresh as soon as the current source can be requested, and otherwise posts
+     * the next retry. Once the retries are used up the refresh starts anyway, so that getData
+     * reports the missing location to the user and to the list.
+     */
+    private void refreshOrWait() {
+        if (canRequest() || locationRetries >= MAX_LOCATION_RETRIES) {
+            cancelLocationWait();
+            super.manuallyRefresh();
         } else {
-            super.manuallyRefresh();
-        }
+            waitingForLocation = true;
+            postDelayed(locationRetry, LOCATION_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void cancelLocationWait() {
+        removeCallbacks(locationRetry);
+        waitingForLocation = false;
+        locationRetries = 0;
+    }
+
+    private boolean needsLocation() {
+        return !TYPE_ALBUM.equals(type);
+    }
+
+    private boolean canRequest() {
+        return !needsLocation() || AMapManager.getLocation() != null;
     }
 
     @Override
@@ -121,8 +166,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForLocation) {
+            // A retry may already be queued from before the first attach, so it is removed first
+            // to keep a single one pending.
+            removeCallbacks(locationRetry);
+            postDelayed(locationRetry, LOCATION_RETRY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; the flag and the count are kept for the next attach.
+        removeCallbacks(locationRetry);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRefreshRequest(PtrLayout fragment, PtrPager pager, PtrListLayoutCallback<BaseListResult<DynamicPicture>> refreshCallback) {
-        // Refresh and load-more share getData; only the callback they pass differs.
+        // A refresh that can go out makes a pending wait pointless; one that is about to fail for
+        // lack of a location leaves the wait running.
+        if (canRequest()) {
+            cancelLocationWait();
+        }
+        // Refresh and load-more share getData and pass it their own callback.
         getData(pager, refreshCallback);
     }
 
@@ -133,7 +201,9 @@
 
 
     /**
-     * getData reads both fields, so this should be called before the first refresh.
+     * getData reads both fields, and the type also decides whether a refresh waits for a location,
+     * so this should be called before the first refresh. A wait that is already running follows
+     * the new type from its next retry.
      */
     public void setID(String id, String type) {
         this.id = id;
@@ -141,10 +211,15 @@
     }
 
     protected void getData(PtrPager pager, PtrListLayoutCallback<BaseListResult<DynamicPicture>> callback) {
+        // An album is requested without coordinates, so it never reaches the location guard.
+        if (!needsLocation()) {
+            requestAlbum(pager, callback);
+            return;
+        }
         AMapLocation loc = AMapManager.getLocation();
         Observable<BaseResult<StoryDetails>> mObservable = null;
-        // This guard also covers load-more: without a location the user sees a toast and the list
-        // gets a failure with code 0 instead of waiting.
+        // This guard covers load-more, a pull by the user and a wait that ran out: without a
+        // location the user sees a toast and the list gets a failure with code 0.
         if (loc == null) {
             ToastUtils.show(mContext, "未获取到位置信息");
             callback.onFailure(0, "未获取到位置信息");
@@ -163,28 +238,6 @@
                     .queryUserDynamicByModularType(dataParam, String.valueOf(System.currentTimeMillis()),
                             pager.getCurrentPage(), pager.getPageCount());
 
-        } else if ("ablum".equals(type)) {
-
-            // For "ablum", the id is sent as activityid with the session user and no coordinates;
-            // this branch subscribes on its own and returns, so details is not updated.
-            jsonObject.addProperty("userid", UserSession.getUserId());
-            jsonObject.addProperty("activityid", id);
-            String dataParam = gson.toJson(jsonObject);
-            API.get(mContext).queryAlbumPicsById(dataParam, pager.getCurrentPage(), pager.getPageCount())
-                    .subscribe(new Callback<BaseResult<List<DynamicPicture>>>() {
-                        @Override
-                        public void onSuccess(BaseResult<List<DynamicPicture>> storyDetailsBaseResult) {
-                            // DataHandler.handleData processes the raw list before it reaches the
-                            // adapter, as it does in the shared path below.
-                            callback.onSuccess(BaseListResult.create(DataHandler.handleData(storyDetailsBaseResult.getResult())));
-                        }
-
-                        @Override
-                        protected void onFailure(int httpCode, int userCode, String message) {
-                            callback.onFailure(httpCode, message);
-                        }
-                    });
-            return;
         } else {
             // Any other type, null included, sends the id as modularid with the user and
             // coordinates; note that this endpoint takes dataParam as its last argument.
@@ -235,6 +288,31 @@
         }
     }
 
+    /**
+     * Sends the id as activityid with the session user and no coordinates. The answer is a plain
+     * picture list, so details is not updated here.
+     */
+    private void requestAlbum(PtrPager pager, PtrListLayoutCallback<BaseListResult<DynamicPicture>> callback) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userid", UserSession.getUserId());
+        jsonObject.addProperty("activityid", id);
+        String dataParam = gson.toJson(jsonObject);
+        API.get(mContext).queryAlbumPicsById(dataParam, pager.getCurrentPage(), pager.getPageCount())
+                .subscribe(new Callback<BaseResult<List<DynamicPicture>>>() {
+                    @Override
+                    public void onSuccess(BaseResult<List<DynamicPicture>> storyDetailsBaseResult) {
+                        // DataHandler.handleData processes the raw list before it reaches the
+                        // adapter, as it does for the other sources in getData.
+                        callback.onSuccess(BaseListResult.create(DataHandler.handleData(storyDetailsBaseResult.getResult())));
+                    }
+
+                    @Override
+                    protected void onFailure(int httpCode, int userCode, String message) {
+                        callback.onFailure(httpCode, message);
+                    }
+                });
+    }
+
     @Override
     public RecyclerView.ViewHolder onAdapterCreateView(ViewGroup parent, int viewType, PtrListAdapter<DynamicPicture> adapter) {
 
